The pill on the awaiting-driver screen can end up contradicting the booking. If a driver is offered while the pill is still fading out, the fade-out finishes and hides it, although the sheet can now be dragged. If the sheet collapses while the pill is fading in, the pill jumps to full opacity before disappearing. A fade still running when the screen's view goes away can also hide the pill of the next view. The pill should always settle in the state last asked for, turn round smoothly from its current opacity, and leave no fade behind once its view is gone.

The pill is driven today by two independent animators. `fadeInPillAnimator` always runs alpha from 0 to 1 and makes the pill visible when it starts. `fadeOutPillAnimator` always runs from 1 to 0 and sets the pill to `INVISIBLE` when it ends. Each takes 350 ms, and neither knows that the other exists.

The decision to start one is made from the pill's current visibility. `collapseBottomSheet` starts the fade-out only if the pill is `VISIBLE`, and `updateBottomSheet` starts the fade-in only if it is `INVISIBLE`. Each also checks `isRunning`, but only on its own animator. Visibility is a poor stand-in for intent here, because a pill that is halfway through disappearing is still `VISIBLE` until the very last frame.

That gives a concrete wrong result. Say a fade-out has been running for 175 ms, half its time. With the default `DecelerateInterpolator` its fraction is 0.75, so alpha stands at 0.25. A driver offer arrives now. The pill is `VISIBLE`, so the fade-in is skipped. The fade-out carries on to 0 and its end callback hides the pill. The sheet has meanwhile been made draggable, so the driver is on offer and the pill is missing until some later update starts a fade-in.

The opposite order is less harmful but looks bad. Say a fade-in has run for 175 ms. The default `AccelerateInterpolator` gives a fraction of 0.25, so alpha is 0.25 and visibility is already `VISIBLE`. A collapse at that moment starts the fade-out, which begins at 1. The pill leaps to nearly full opacity, and for the rest of the fade-in both animators write to the same alpha property on every frame.

There is a third gap around the view's life. Nothing in `onDestroyView` stops a running fade, and the end callback goes through `_binding` rather than the view it was animating. The null check covers the time when no view exists. It does not cover a new view being built before the old fade ends: the callback would then hide the new view's pill, because `_binding` points to the new layout by then.

All three share one cause, which is that nobody records which way the pill is supposed to go. So I want one small owner that keeps the wanted state, holds at most one fade and is bound to one view. `PillFader` does that: `show` and `hide` compare against the wanted state, not the visibility, and return at once if nothing changes. That keeps repeated booking updates from restarting a fade, which is what the `isRunning` checks were for.

I considered keeping the two animators and having each side cancel the other first. That is a smaller change, but cancelling an animator still calls `onAnimationEnd`, so cancelling the fade-out would hide the pill just as the fade-in is about to begin. The fixed 0-to-1 and 1-to-0 ranges would also still cause a jump. Patching around both points leads back to a tracked target, so I would rather put it in one place.

The same callback rule shapes the new code. `stopFade` removes the listeners before it cancels, so an abandoned fade reports nothing and only a fade-out that runs to its end makes the pill `INVISIBLE`. A fade-in needs no listener at all, since visibility is set before it starts. For the end callback I use the `AnimatorListener` base class from the project's utilities, which saves writing out four overrides for one that matters.

Each new fade starts from the alpha the pill has at that moment and lasts a matching share of 350 ms. In the first example the offer finds alpha at 0.25, so the fade-out is dropped and the pill rises from 0.25 to 1 over 262 ms, ending visible. In the second, the pill goes from 0.25 down to 0 in 87 ms and then becomes `INVISIBLE`, with no jump. Without the scaling, a nearly finished fade would crawl over a tiny range for the full time.

A complete fade should look as it does now. When the pill is not `VISIBLE`, `show` sets alpha to 0 before making it visible, because a freshly inflated pill may well carry an alpha of 1 while hidden, and starting from that would skip the fade. The distance is then 1, so the duration is the full 350 ms, with the accelerating curve on the way in and the decelerating one on the way out as before.

One small difference needs care. Today only an `INVISIBLE` pill fades in, whereas the new check treats anything other than `VISIBLE` as hidden, so a pill that starts as `GONE` would also appear when a driver is offered. The pill code here only ever uses `VISIBLE` and `INVISIBLE`, so the layout probably starts it as `INVISIBLE`, but that still has to be checked. If it were `GONE`, the present code would never show it at all, which can hardly be intended.

For the view's life, `setupPillAnimations` creates a fresh fader from the newly inflated pill, which reads its starting state from that pill's visibility. `onDestroyView` then releases the fader and clears the field. Because the fader holds its own pill instead of looking it up through `_binding`, even a stray callback could only touch the view it belongs to. The field stays nullable, and the callers keep using safe calls as they do for the sheet behavior.

The rest of the screen's contract is left alone. `collapseBottomSheet` still turns dragging off straight after dealing with the pill, and an offer still turns it on. Nothing about constructing the fragment changes either: the presentation controller creates it without arguments under the tag `AwaitingDriverFragment`, and a booking test waits for the screen by its type, so both keep working. The comments that describe the paired animators and the old visibility rule do have to follow the new behaviour.

A test should pin down the interrupted cases, since the uninterrupted ones already work. Hiding and then showing midway must leave the pill `VISIBLE` with alpha 1 once everything has settled. Showing and then hiding midway must never raise alpha above its value at the turn, and must end `INVISIBLE`. Two offers in a row should run a single fade. Destroying the view during a fade-out and creating another must leave the new pill to its own state.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen shown while a booking waits for a driver, with the view model driving it through
  * LiveData observers. onCreateView inflates the binding and registers the view model as a
- * lifecycle observer. onViewCreated then sets up the bottom sheet, the observers, the pill fade
- * animators and the click and global-layout listeners. Booking updates switch the progress bars,
- * the bottom sheet and the pill between searching and driver-offered states, and the found-driver
- * and success events finish the flow. The bottom sheet behavior and the pill animators are shared
- * by these paths and stay null until setup, so every user guards with a null check.
+ * lifecycle observer. onViewCreated then sets up the bottom sheet, the observers, the pill fader
+ * and the click and global-layout listeners. Booking updates switch the progress bars, the bottom
+ * sheet and the pill between searching and driver-offered states, and the found-driver and success
+ * events finish the flow. The bottom sheet behavior and the pill fader are shared by these paths
+ * and stay null until setup, so every user guards with a null check. The fader belongs to one view
+ * and is released in onDestroyView.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -35,6 +36,7 @@
 import com.ralvirex.premiumapp3.viewmodels.AwaitingDriverViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Acts as its own global layout listener so each layout pass can ask the view model for screen
@@ -50,6 +52,12 @@
          * bottom sheet peek height.
          */
         private const val EXTRA_PADDING = 20
+
+        /**
+         * Milliseconds the pill takes to fade across its whole alpha range. A fade that starts part
+         * way takes the matching share of this.
+         */
+        private const val PILL_FADE_DURATION = 350L
     }
 
     /**
@@ -67,8 +75,11 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
-    private var fadeInPillAnimator: ObjectAnimator? = null
-    private var fadeOutPillAnimator: ObjectAnimator? = null
+    /**
+     * Created with each view and released with it, so it is null whenever there is no pill to
+     * drive.
+     */
+    private var pillFader: PillFader? = null
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -114,19 +125,14 @@
     }
 
     /**
-     * Fades the pill out only when it is showing and not already fading. Dragging is disabled so
-     * the sheet stays collapsed until updateBottomSheet re-enables it for an offered driver.
+     * Fades the pill out unless it is already hidden or on its way there, turning round a fade-in
+     * that is still running. Dragging is disabled so the sheet stays collapsed until
+     * updateBottomSheet re-enables it for an offered driver.
      */
     private fun collapseBottomSheet() {
         val bsBehavior = bottomSheetBehavior ?: return
 
-        if (binding.awaitingDriverPill.visibility == View.VISIBLE) {
-            fadeOutPillAnimator?.let {
-                if (!it.isRunning) {
-                    it.start()
-                }
-            }
-        }
+        pillFader?.hide()
 
         bsBehavior.isDraggable = false
         bsBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -263,42 +269,8 @@
     }
 
     private fun setupPillAnimations() {
-        // The pill is made visible when the fade-in starts, so it is on screen while its alpha
-        // rises from 0. The listener reads _binding safely because the animation can end after the
-        // view is gone.
-        fadeInPillAnimator = ObjectAnimator.ofFloat(binding.awaitingDriverPill, View.ALPHA, 0f, 1f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 350L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    _binding?.awaitingDriverPill?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }
-
-        // Setting INVISIBLE when the fade-out ends keeps the visibility checks in
-        // collapseBottomSheet and updateBottomSheet in step with what is shown.
-        fadeOutPillAnimator = ObjectAnimator.ofFloat(binding.awaitingDriverPill, View.ALPHA, 1f, 0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 350L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    _binding?.awaitingDriverPill?.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }
+        // Each view gets its own fader, which takes its starting state from the inflated pill.
+        pillFader = PillFader(binding.awaitingDriverPill)
     }
 
     private fun setupUI() {
@@ -377,8 +349,8 @@
     }
 
     /**
-     * When a driver is offered, the pill fades in if it is hidden, the sheet becomes draggable and
-     * the driver fields are filled. In any other state the sheet collapses and the driver image
+     * When a driver is offered, the pill fades in if it is hidden or fading out, the sheet becomes
+     * draggable and the driver fields are filled. In any other state the sheet collapses and the driver image
      * goes back to its loading indicator.
      */
     private fun updateBottomSheet(bookingUI: BookingUI) {
@@ -386,13 +358,7 @@
         val binding = this.binding
 
         if (bookingUI.isDriverOffered()) {
-            if (binding.awaitingDriverPill.visibility == View.INVISIBLE) {
-                fadeInPillAnimator?.let {
-                    if (!it.isRunning) {
-                        it.start()
-                    }
-                }
-            }
+            pillFader?.show()
 
             bsBehavior.isDraggable = true
 
@@ -458,6 +424,10 @@
     }
 
     override fun onDestroyView() {
+        // The fader goes with the view it drives, so no fade keeps running on a pill that is gone.
+        pillFader?.release()
+        pillFader = null
+
         // The global layout listener is removed before calling super.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onDestroyView()
@@ -501,4 +471,76 @@
         // The collapsed slide is the default transition until the view model picks another mode.
         setupCollapsedAnimation()
     }
+
+    /**
+     * Owns the visibility and alpha of one pill view. It remembers the state last asked for and
+     * runs at most one fade, so a request made during a fade turns the pill round from its current
+     * alpha and the pill always settles in the latest state.
+     */
+    private class PillFader(private val pill: View) {
+        /**
+         * The wanted state, which the view only matches once the running fade has ended.
+         */
+        private var shouldShow = pill.visibility == View.VISIBLE
+
+        private var fade: ObjectAnimator? = null
+
+        fun show() {
+            if (shouldShow) {
+                return
+            }
+            shouldShow = true
+
+            // A hidden pill starts from fully transparent whatever alpha it was left with. One that
+            // is still fading out keeps its alpha and rises from there.
+            if (pill.visibility != View.VISIBLE) {
+                pill.alpha = 0f
+                pill.visibility = View.VISIBLE
+            }
+            startFade(1f)
+        }
+
+        fun hide() {
+            if (!shouldShow) {
+                return
+            }
+            shouldShow = false
+            startFade(0f)
+        }
+
+        /**
+         * Stops any running fade where it is. The fader is not used again afterwards.
+         */
+        fun release() {
+            stopFade()
+        }
+
+        private fun startFade(targetAlpha: Float) {
+            stopFade()
+
+            val startAlpha = pill.alpha
+            fade = ObjectAnimator.ofFloat(pill, View.ALPHA, startAlpha, targetAlpha).apply {
+                interpolator = if (shouldShow) AccelerateInterpolator() else DecelerateInterpolator()
+                // Starting at alpha 0.25, a fade to 1 covers three quarters of the range and so
+                // takes three quarters of the full time.
+                duration = (PILL_FADE_DURATION * abs(targetAlpha - startAlpha)).toLong()
+                if (!shouldShow) {
+                    addListener(object : AnimatorListener() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            pill.visibility = View.INVISIBLE
+                        }
+                    })
+                }
+                start()
+            }
+        }
+
+        private fun stopFade() {
+            // Cancelling also reports the end of the animation, so the listeners go first. Otherwise
+            // a fade-out that is being turned round would hide the pill.
+            fade?.removeAllListeners()
+            fade?.cancel()
+            fade = null
+        }
+    }
 }
